The dark elixir calculator for one drill spreads its game data across the validation code. The six hourly rates sit in six separate if statements, the level limit 6 and the hour limit 120 are written out twice each, and the same toast-and-blank-result code appears four times. After a balance change or a new drill level, several places must be edited and kept in agreement by hand. The rates should live in one place that also sets the accepted level range. Every result, message, toast and toast order must stay exactly as it is today.

Right now calcular holds everything it needs inline. It reads the level and hours fields and checks each one for empty text. Only when the level is filled does it convert it with Conversor.converter and compare it against the bounds 1 and 6. Only when the hours are also filled does it convert them and compare against 1 and 120. When both numbers pass a second combined condition, it builds the hourly rate by adding one of six literals to somaBroca, multiplies by the hours and formats the sentence.

The game knowledge is spread over four spots that must agree. The upper level bound appears in the range check (`> 6`) and again in the combined condition (`<= 6`). The hour bound 120 also appears in both. The rates 20, 30, 45, 60, 80 and 100 are each tied to a level through its own if. If a new drill level appears, or one rate changes, a maintainer has to touch the if chain and both bound checks. Nothing in the code notices when they drift apart. For example, raising only the two bound checks to 7 would let level 7 pass validation, and the chain would then leave somaBroca at 0 and print a production of 0.

The second weakness is the four near-identical warning blocks. Each builds a long toast from a string resource, shows it, and sets the result to two newlines. They differ only in the resource id and in how the makeText call happens to be wrapped. That is where an accidental difference would slip in, for example one branch forgetting to blank the result.

My plan is to put the rates in a single static int array in level order, so level n reads index n minus 1. The accepted level range becomes 1 to the array length. The hour limit gets one named constant. The level and hour checks each compute one boolean, and that boolean serves both the warning and the final condition. The duplicated second comparison of raw numbers goes away. The four warning blocks become calls to one private method that takes the TextView and the message resource id and does exactly what the blocks did.

I considered flattening the nesting with early returns. I am deliberately keeping the nesting as it is. The order and number of toasts depend on it. An empty level with filled hours gives only the level toast, because the hours are never parsed. A filled but out-of-range level with empty hours gives the hours-empty toast first and the level-range toast second, because both empty checks run before the level is parsed. Early returns would make this easy to reorder by accident, and the javadoc and the comment about the empty checks not returning describe the nesting as it stands. With the nesting kept, both of those comments stay true and need no change. The outer structure of calcular keeps its shape, and only the bodies of the checks and the rate lookup change.

I also considered a switch on the level instead of the array. A switch would still tie each rate to a literal case label, and it would still leave the level bound separate from the data. Only the table lets the bound follow from the data itself.

Indexing the array is safe only because the lookup sits inside the branch that requires both booleans to be true. There, nivelValido guarantees the level is between 1 and the table length, so the index is 0 to 5. Conversor.converter turns non-numeric text into Integer.MAX_VALUE, which fails the upper bound. A negative value such as -2 fails the lower bound. Neither can reach the lookup. The same holds for hours of Integer.MAX_VALUE. The multiplication cannot overflow: the largest rate is 100 and the largest accepted hours are 120, so the result is at most 12000, as the existing example comment says. I keep that comment next to the new lookup.

Now that somaBroca is assigned once from the lookup, it no longer needs the declaration at the top of calcular. I declare it where it is computed. The rest of the result sentence is unchanged. It still formats somaBroca with the "###,###,###" DecimalFormat and concatenates the same resources in the same order with the same spaces.

An example with valid input: level "3" and hours "24". Today no toast fires, the chain adds 45, somaBroca becomes 45 × 24 = 1080, and the sentence shows 1,080 in an English locale. With the new lines, nivelValido and horasValidas are both true, PRODUCAO_POR_HORA[2] is 45, and the product is again 1080 in the same sentence.

An example with bad input: level "7" and hours "200". Today the level-range toast fires and blanks the result. Then the hours-range toast fires and blanks it again, and the combined condition fails, so the blank stays. With the new lines, 7 exceeds the table length of 6 and 200 exceeds HORAS_MAXIMAS. The same two toasts appear in the same order, and the result stays as two newlines.

There is a limit I need to name. The warning texts still come from the resources broca_1_digite_um_valor_entre_1_e_6 and a_hora_de_producao_deve_ser_entre_1_e_120_horas, which state the limits in words. If the table ever grows to seven entries, those strings and their translations will also need updating, because the code cannot rewrite them. Building the messages from the constants would need new format resources, which is outside this file, so I leave the texts alone. The array at least makes the rate data and the numeric bound impossible to mismatch, and that is where the silent wrong result came from.

The screen that opens this activity only passes an Intent with the class, so nothing about how it is launched changes. The layout ids, the calcular(View) signature used from the layout, the menu handling and the ad setup stay untouched. The class header comment stays accurate as well, since the ranges 1–6 and 1–120 still hold.

A test already refuses level "5" with an empty hours field. It should keep seeing the single hours-empty toast and the blanked result. The tests should also pin each of the six levels to its rate at one fixed hour value. For example, level 1 for 1 hour gives 20 and level 6 for 120 hours gives 12,000. They should check the boundaries 0, 1, 6 and 7 for the level and 0, 1, 120 and 121 for the hours, and non-numeric text in each field. Finally, they should fix the toast order for the mixed case of an out-of-range level with empty hours, where the hours-empty message comes before the level-range message.

@@ -25,6 +25,13 @@
 
 public class CalcularElixirNegro1Broca extends Activity {
 
+	// Dark elixir one drill produces per hour, by level; level n uses index n - 1. The
+	// accepted level range is taken from the length of this table.
+	private static final int[] PRODUCAO_POR_HORA = { 20, 30, 45, 60, 80, 100 };
+
+	// Longest production time, in hours, that the calculator accepts.
+	private static final int HORAS_MAXIMAS = 120;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +53,6 @@
 	 */
 	public void calcular(View v) {
 
-		int somaBroca = 0;
-
 		TextView resultado = (TextView) findViewById(R.id.resultado);
 
 		String nivelBroca1_digitado = ((EditText) findViewById(R.id.valorBroca1))
@@ -60,23 +65,12 @@
 		// before parsing.
 		if (nivelBroca1_digitado.equals("")) {
 
-			Toast toast = Toast
-					.makeText(getApplicationContext(),
-							getString(R.string.digite_o_nivel_da_broca_1),
-							Toast.LENGTH_LONG);
-			toast.show();
-			String resp = "\n" + "\n";
-			resultado.setText(String.valueOf(resp));
+			avisar(resultado, R.string.digite_o_nivel_da_broca_1);
 		}
 
 		if (horas.equals("")) {
 
-			Toast toast = Toast.makeText(getApplicationContext(),
-					getString(R.string.digite_o_tempo_de_producao),
-					Toast.LENGTH_LONG);
-			toast.show();
-			String resp = "\n" + "\n";
-			resultado.setText(String.valueOf(resp));
+			avisar(resultado, R.string.digite_o_tempo_de_producao);
 		}
 
 		if (!(nivelBroca1_digitado.equals(""))) {
@@ -85,68 +79,36 @@
 			// the range check.
 			int nivelBroca1Convertido = Conversor.converter(nivelBroca1_digitado);
 
-			if (nivelBroca1Convertido > 6 || nivelBroca1Convertido < 1) {
+			boolean nivelValido = nivelBroca1Convertido >= 1
+					&& nivelBroca1Convertido <= PRODUCAO_POR_HORA.length;
 
-				Toast toast = Toast.makeText(getApplicationContext(),
-						getString(R.string.broca_1_digite_um_valor_entre_1_e_6),
-						Toast.LENGTH_LONG);
-				toast.show();
-				String resp = "\n" + "\n";
-				resultado.setText(String.valueOf(resp));
+			if (!nivelValido) {
+
+				avisar(resultado, R.string.broca_1_digite_um_valor_entre_1_e_6);
 			}
 
 			if (!(horas.equals(""))) {
 
 				int horasConvertido = Conversor.converter(horas);
 
-				if (horasConvertido > 120 || horasConvertido < 1) {
+				boolean horasValidas = horasConvertido >= 1
+						&& horasConvertido <= HORAS_MAXIMAS;
 
-					Toast toast = Toast
-							.makeText(
-									getApplicationContext(),
-									getString(R.string.a_hora_de_producao_deve_ser_entre_1_e_120_horas),
-									Toast.LENGTH_LONG);
-					toast.show();
-					String resp = "\n" + "\n";
-					resultado.setText(String.valueOf(resp));
+				if (!horasValidas) {
+
+					avisar(resultado,
+							R.string.a_hora_de_producao_deve_ser_entre_1_e_120_horas);
 				}
 
 				// Reached only with both fields filled; this is the only branch that writes a
 				// result, so after any toast the blanked text stays.
-				if (nivelBroca1Convertido >= 1 && nivelBroca1Convertido <= 6
-						&& horasConvertido >= 1 && horasConvertido <= 120) {
+				if (nivelValido && horasValidas) {
 
-					// Hourly rates by level: 20, 30, 45, 60, 80, 100. Exactly one branch matches,
-					// since the level is already known to be 1–6.
-					if (nivelBroca1Convertido == 1) {
-
-						somaBroca += 20;
-					}
-					if (nivelBroca1Convertido == 2) {
-
-						somaBroca += 30;
-					}
-					if (nivelBroca1Convertido == 3) {
-
-						somaBroca += 45;
-					}
-					if (nivelBroca1Convertido == 4) {
-
-						somaBroca += 60;
-					}
-
-					if (nivelBroca1Convertido == 5) {
-
-						somaBroca += 80;
-					}
-					if (nivelBroca1Convertido == 6) {
-
-						somaBroca += 100;
-					}
-
+					// The level is already known to lie within the table, so the index is safe.
 					// Example: level 3 for 24 hours gives 45 × 24 = 1080, shown as 1,080 in an
 					// English locale. The largest result is 100 × 120 = 12000.
-					somaBroca = somaBroca * horasConvertido;
+					int somaBroca = PRODUCAO_POR_HORA[nivelBroca1Convertido - 1]
+							* horasConvertido;
 
 					String formato = "###,###,###";
 
@@ -175,6 +137,16 @@
 
 	}
 
+	// Shows the warning as a long toast and blanks the result, as every failed check does.
+	private void avisar(TextView resultado, int mensagem) {
+
+		Toast toast = Toast.makeText(getApplicationContext(),
+				getString(mensagem), Toast.LENGTH_LONG);
+		toast.show();
+		String resp = "\n" + "\n";
+		resultado.setText(String.valueOf(resp));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
